The login screen cannot be opened for a particular account. Whoever starts it, for example the flow that has just registered a new account, gets the name field filled with the last stored account and its masked stored password. Pressing login right away then signs in the old account.

Callers should be able to pass an account name in the intent, under the extra key "account", and have that name shown ready for a password. A password or earlier error that belongs to a different account must not be offered. A one-call way to open the screen this way would also help.

Intents without the extra must behave as they do now.

Today onResume fills the form from LoginHelper alone. It reads getUserName() and, if that is non-empty, writes it into mNameEditText. It then reads getUserPasswordMd5() and, if that is non-empty, writes the "**********" placeholder into mPwdEditText and sets usePassWordStored afterwards. Nothing in onCreate or onNewIntent reads anything from the intent except the boolean "auto". So the screen has no way to start on an account other than the stored one. A caller that wants to log in as another account has to rely on the user clearing the name, clearing the placeholder and typing both again.

The danger is not only inconvenience. Take a stored name "user01" with a stored MD5 password, and the screen opened right after "user02" was registered. Today the form shows "user01" and the placeholder, usePassWordStored is true, and a tap on the login row runs login(). That takes the usePassWordStored branch, copies LoginHelper's name and hash into mLoginUtil and calls userLoginWithStoredInfo, which signs in user01. The new account is never involved.

I want an intent extra under the key "account" that is public, because callers must use that exact key. I also want a static launcher in the style of RegisterActivity.showRegisterView, taking a Context and the account. Existing callers that start the activity with a bare Intent send no extra, and those intents must keep today's behaviour. So everything new applies only when the extra is present and names an account that differs from LoginHelper's stored name.

The value is read in one place, a private static helper. It returns the trimmed string, or null when the extra is missing, empty or only spaces. That matches login(), which trims the name anyway. onCreate stores the result in a new field next to auto, and onNewIntent does the same, so the field always reflects the latest intent. A later intent without the extra resets the field to null and restores the old behaviour.

In onResume I compute whether the preset names another account: the field is non-null and not equal to getUserName(). In that case the name written to the field is the preset one. The stored MD5 password is treated as absent, so the placeholder is not written and usePassWordStored ends up false. When the preset equals the stored name, nothing changes: the stored password still belongs to that name, so offering the placeholder is correct. I keep the existing structure that sets the name, hides the clear button and moves focus to the password field. So with a preset account the caret lands in the password field, which is what the caller wants.

showSavedInfo needs the same care. It refills the password from mLoginUtil whenever mUserName and mUserPwd are both set, without comparing the name to anything. It then replays mErrCode as an account-not-exist, mismatch or network tip. If the kept pair belongs to user01 and the preset is user02, that would put user01's password, or its MD5 placeholder with useUtilMd5PwdStored, under user02's name and show user01's old error. So right after reading the pair, I return early when the preset is set, the kept name is non-null and the two differ. A null kept name does not trigger the return, so the union-login branch, which is not tied to a name, still replays its error. The running-login case is handled before this point and is unaffected. The method's javadoc says a kept pair always refills the fields, so I extend it with the new exception, and I adjust onResume's javadoc likewise.

onNewIntent is the subtle case. An existing instance may already show a placeholder or a typed password for the previous account, and onResume in the preset branch no longer writes the password field. So whenever a new intent carries an account, I clear mPwdEditText there. The password watcher then drops both stored-password flags, as it does for every change, and onResume fills the name next.

I considered keeping the typed password when a login is running. But the request already holds its own copy in mLoginUtil. Leaving a placeholder in the field while onResume clears usePassWordStored would make a later login() send the literal asterisks as a plain password. So clearing unconditionally is the safer choice. I do not clear anything in onCreate, since a fresh instance has empty fields.

I also considered consuming the preset after the first onResume, so that later resumes fall back to the stored name. That would make the name field jump back to user01 after the user briefly leaves the app. Keeping the preset for the lifetime of the instance matches how onResume already re-applies the stored name on every resume. And because the preset branch never touches the password field in onResume, a password the user typed survives going to the background.

The launcher adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context needs it. That requires importing android.app.Activity. The auto extra keeps working alongside the account: the delayed login() runs after onResume has filled the name. With no password typed, it simply shows the empty-password tip.

Worked through with the new lines: stored "user01" with an MD5 hash, intent account " user02 ". The preset becomes "user02" and the name field shows "user02". The password field is empty, usePassWordStored is false, and if mLoginUtil still holds user01's pair, showSavedInfo returns before refilling or replaying mErrCode. Typing "secret" and logging in takes the plain branch: mLoginUtil gets "user02" and "secret", with mIsMd5 false. With intent account "user01", the preset equals the stored name and the form shows "user01" with the placeholder exactly as today. With no extra, or an extra of "   ", the helper yields null and every path is unchanged.

A test should pin down these cases. A missing, empty or blank extra leaves onResume's result identical to today. A preset equal to the stored name still offers the stored placeholder. A differing preset shows that name, leaves the password empty and both flags false, and hides a kept mLoginUtil pair and its error code for the other account. A new intent carrying an account clears a placeholder that was already shown, so the next login cannot use stored credentials. The launcher's intent carries the extra and gains the new-task flag only for a non-activity context.

@@ -11,6 +11,7 @@
  */
 package com.cyvolio.appmarket.app.member.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -197,6 +198,17 @@
 	boolean auto = false;
 
 	/**
+	 * Intent extra holding an account name to put in the name field when the screen opens.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
+	/**
+	 * Trimmed EXTRA_ACCOUNT value of the latest intent, or null. While it is set and differs from
+	 * LoginHelper's stored name, onResume shows it instead and no stored password is offered.
+	 */
+	private String mPresetAccount;
+
+	/**
 	 * When the intent carries auto, login() is posted 1000 ms ahead. It runs on the main thread
 	 * after onCreate returns, so the views that initUI creates below already exist when it fires.
 	 */
@@ -205,6 +217,7 @@
 		super.onCreate(savedInstanceState);
 
 		auto = getIntent().getBooleanExtra("auto", false);
+		mPresetAccount = readPresetAccount(getIntent());
 
 		if (auto) {
 			mHandler.postDelayed(new Runnable() {
@@ -585,7 +598,8 @@
 	 * back into its busy state. Otherwise a name and password pair kept in mLoginUtil refills the
 	 * fields (the name only if that field is blank), and any stored error code other than 0 and -1
 	 * is shown again. Example: mErrCode 3 re-enables the form, and 200 ms later mHandler shows the
-	 * password mismatch tip with the caret at the end.
+	 * password mismatch tip with the caret at the end. When mPresetAccount names another account
+	 * than the kept name, nothing is refilled or shown, since that data belongs to the other one.
 	 */
 	private void showSavedInfo() {
 		if (mLoginHelper.getIsLogging())
@@ -593,6 +607,9 @@
 		else if (!mLoginHelper.getIsLogged()) {
 			String userName = mLoginUtil.mUserName;
 			String userPassWord = mLoginUtil.mUserPwd;
+			if ((mPresetAccount != null) && (userName != null)
+					&& !mPresetAccount.equals(userName))
+				return;
 			if ((userName != null) && (userPassWord != null)) {
 				if (TextUtils
 						.isEmpty(mNameEditText.getText().toString().trim()))
@@ -759,6 +776,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		auto = intent.getBooleanExtra("auto", false);
+		mPresetAccount = readPresetAccount(intent);
+		if (mPresetAccount != null) {
+			// A password typed or stored for the account shown so far must not be sent for the
+			// new one; the watcher drops both stored flags and onResume fills the name next.
+			mPwdEditText.setText("");
+		}
 		if (auto) {
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -768,6 +791,31 @@
 
 			}, 1000);
 		}
+	}
+
+	/**
+	 * Opens the login screen with account already in the name field. A context that is not an
+	 * activity gets FLAG_ACTIVITY_NEW_TASK, which starting from outside an activity requires.
+	 */
+	public static void showLoginView(Context context, String account) {
+		Intent intent = new Intent(context, LoginViewActivity.class);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the trimmed EXTRA_ACCOUNT value of intent, or null when it is missing or blank.
+	 */
+	private static String readPresetAccount(Intent intent) {
+		if (intent == null)
+			return null;
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim()))
+			return null;
+		return account.trim();
 	}
 
 	@Override
@@ -783,8 +831,9 @@
 
 	/**
 	 * If the user is already logged in, this hands over to the user details screen and closes.
-	 * Otherwise it prefills from LoginHelper's stored name and MD5 password, then showSavedInfo
-	 * applies LoginUtil's data on top, which can replace the password text and flags.
+	 * Otherwise it prefills from LoginHelper's stored name and MD5 password, or from mPresetAccount
+	 * alone when that names another account, then showSavedInfo applies LoginUtil's data on top,
+	 * which can replace the password text and flags.
 	 */
 	@Override
 	protected void onResume() {
@@ -794,6 +843,12 @@
 			finish();
 		} else {
 			String userName = mLoginHelper.getUserName();
+			// The stored MD5 password belongs to the stored name, so it is not offered for a
+			// preset account that differs from it.
+			boolean presetOther = (mPresetAccount != null)
+					&& !mPresetAccount.equals(userName);
+			if (presetOther)
+				userName = mPresetAccount;
 			if (userName != null && !"".equals(userName)) {
 				mNameEditText.setText(userName);
 				// The setText above fired the name watcher, which showed the clear button; hiding
@@ -803,7 +858,8 @@
 			} else {
 				mNameEditText.requestFocus();
 			}
-			String userPasswrod = mLoginHelper.getUserPasswordMd5();
+			String userPasswrod = presetOther ? null : mLoginHelper
+					.getUserPasswordMd5();
 			if (userPasswrod != null && !"".equals(userPasswrod)) {
 				mPwdEditText.setText("**********");
 				// Flag set after setText, for the same watcher reason as in showSavedInfo.
